Justified text in this view ignores the view's padding. Justified lines are stretched to the full measured width starting at x = 0, plain lines are drawn at x = 0, and the first baseline is placed as if there were no top padding. With any padding the text runs into the padding on every side.

Justified lines also do not reliably end on the right edge. They fall short when a wrapped line keeps a trailing space or starts with two ideographic spaces.

Text should stay inside the content area, and every justified line's last visible character should end exactly on the right content edge.

The view draws its own text. `onDraw` walks the framework Layout's lines and keeps a running `baseline`. Soft-wrapped lines other than the last go to `drawJustifiedLine`, and every other line goes straight to `canvas.drawText(line, 0, baseline, paint)`. The geometry takes no account of padding. `baseline` starts at `0` plus `getTextSize()`, plain lines start at x = 0, and `drawJustifiedLine` computes its leftover width as `viewWidth - width`, where `viewWidth` is `getMeasuredWidth()`.

That mismatch is the main problem. TextView builds its Layout for the content width, which is the measured width less the horizontal padding. So the line breaks are chosen for the narrower area, and the drawing then spreads them over the whole view from the left border. Take a view 300 px wide with 20 px of padding on each side. The Layout wraps lines to fit 260 px. A justified line is then stretched to end at 300, and a plain line starts at 0, so the text sits inside both paddings. Vertically, the first baseline ignores `getPaddingTop()`, so the text rides up into the top padding and leaves that space empty at the bottom instead.

The second problem lies in how the gaps are shared out. `spaceCount` is `line.length() - 1` of the line after the ASCII indent is removed. The loop, though, starts at `padCharBeginIndex`, which is 2 when the line begins with two `'\u3000'` characters. Those two characters are drawn together at natural width and get no gap, yet they still count toward the divisor. Take a 12-character line made of two ideographic spaces and ten ordinary characters, with natural width 280 and viewWidth 300. The present code gives each gap 20 / 11 ≈ 1.82 px. Only nine gaps lie before the end of the last character, so the line stops about 3.6 px short of the edge. Under the new rule only the ten spreadable characters count. That gives nine gaps of 20 / 9 ≈ 2.22 px, and the last character ends at 300.

Trailing whitespace causes the same kind of error. A Layout break at a space usually leaves that space at the end of the line. `width` is measured over the whole substring, so the space's width is subtracted from the leftover width. The space is then drawn as a character and takes a gap of its own. Take 11 characters whose last is a space: natural width 280, of which the space is 8, and viewWidth 300. Each gap is 2 px, and the tenth, visible character ends at 272 + 18 = 290, leaving 10 px of ragged edge. If the trailing whitespace is dropped first, ten characters of width 272 share 28 px over nine gaps, about 3.11 each, and the last visible glyph lands on 300. Ideographic spaces are whitespace to `Character.isWhitespace` as well, so a CJK line with a trailing full-width space gets the same treatment.

I could patch each symptom where it appears, for example by subtracting the padding from `viewWidth - width` and adjusting `spaceCount` for the ideographic case. But the old formula measures one set of characters and spreads the result over another, and that is the real flaw. I would rather measure exactly what gets spread. After the indent and the ideographic prefix are drawn, `offsetX` already holds the right edge of the fixed part. The width still free is the right content edge, `left + contentWidth`, minus `offsetX`, minus the natural width of the characters from `padCharBeginIndex` to the end. The divisor is the number of gaps among exactly those characters. The `width` parameter therefore becomes pointless. `drawJustifiedLine` loses it, and the `getDesiredWidth` call over the whole line in `onDraw` goes with it. The method is private, so no caller outside the class is affected.

For the padding I keep `viewWidth` meaning what it means today, the measured width. It is public, and code elsewhere may read it, so I don't repurpose it. The content width is computed locally as `viewWidth - left - getPaddingRight()`, and its field comment says the paddings are taken off. `baseline` stays public too. It now starts at `getPaddingTop()` plus the text size, and its comment says so. The line step built from the font metrics and the spacing multiplier is unchanged. Both plain `drawText` calls in `onDraw` move from x = 0 to `getPaddingLeft()`. Inside the method, `offsetX` starts at `left`, and the ASCII indent is drawn at `offsetX` rather than at a literal 0.

I trim trailing whitespace before the indent check, so `isIndented` sees the trimmed line. A line of the form two spaces plus text plus a trailing space still passes the `length() > 3` test as long as at least two visible characters remain. A line made only of whitespace trims to empty. Then nothing is drawn, `spaceCount` goes negative, and the loop does not run, which is the right result for an invisible line. The same holds for a line that is just two ideographic spaces, and the prefix check's `length() > 2` guard still rejects it. `isSoftWrapped` keeps seeing the untrimmed line in `onDraw`, so a line ending in a space still counts as soft-wrapped. That is correct, because it is precisely the case the Layout produces at a word break.

Two guards are needed. If the line holds only one character, the present code divides by zero, and the value only escapes harm because it is added after the last glyph. Now a line with `spaceCount` of zero or less just keeps a gap of 0. If the leftover width comes out negative, the natural width already reaches the content edge. This can happen through rounding between the whole-run measurement and the sum of single-character measurements. In that case I don't squeeze the characters together; the gap stays at 0 and the line is drawn at its natural width.

The per-character loop stays as it is. It iterates from `padCharBeginIndex` over the possibly shortened `line` and adds `w + extraSpaceEveryWord` after every character. The gap added after the final character moves `offsetX` past the edge, but nothing is drawn there, so its existing comment is still true. The ideographic-prefix block is untouched as well.

For callers, text with zero padding, no trailing whitespace, no leading pair of ideographic spaces and no negative leftover width looks exactly as before. The activity sets its two tip views' text through plain `setText` with formatted strings, and that path is unchanged. Their layouts probably declare some padding. If so, those views will now keep their text inside it, which is the point of the change. Every comment that described drawing at x = 0 or spreading over the full width is rewritten to describe the content area: the class header, the two field comments and the method's doc comment.

A test should pin down five things. First, with a known measured width, symmetric padding and a monospaced paint, the last glyph of a justified line ends at `viewWidth - getPaddingRight()`. Second, plain lines start at `getPaddingLeft()`. Third, the first baseline equals the top padding plus the text size. Fourth, the ideographic-prefix and trailing-space lines from the examples both end on the right edge. Fifth, a soft-wrapped line with a single visible character is drawn at natural width with no infinite or NaN offsets.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextView's text itself so that wrapped lines fill the full width. The framework Layout
- * supplies the line breaks. Each line except the last that does not end in '\n' has its leftover
- * width spread evenly after every character, and other lines are drawn plainly at x = 0. Drawing
- * stops at the first empty line. The baseline and viewWidth fields carry state from onDraw into
- * drawJustifiedLine.
+ * Draws a TextView's text itself so that wrapped lines fill the full content width between the
+ * left and right padding. The framework Layout supplies the line breaks. Each line except the last
+ * that does not end in '\n' has its leftover width spread evenly between its visible characters,
+ * so the last one ends on the right content edge, and other lines are drawn plainly at the left
+ * padding. Drawing starts below the top padding and stops at the first empty line. The baseline
+ * and viewWidth fields carry state from onDraw into drawJustifiedLine.
  */
 package com.hihonor.heartstudy.view;
 
@@ -18,12 +19,13 @@
 
 public class JustifyTextView extends TextView {
     /**
-     * Measured width, refreshed each draw, that justified lines are stretched to fill.
+     * Measured width, refreshed each draw. Justified lines are stretched to fill this width less
+     * the left and right padding.
      */
     public int viewWidth;
     /**
-     * y of the line being drawn. It starts at the text size and moves down by one line height per
-     * line.
+     * y of the line being drawn. It starts at the top padding plus the text size and moves down by
+     * one line height per line.
      */
     public int baseline;
 
@@ -51,7 +53,7 @@
 
         String text = getText().toString();
 
-        baseline = 0;
+        baseline = getPaddingTop();
         baseline += getTextSize();
 
         Layout layout = getLayout();
@@ -69,7 +71,6 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             // 遇到空行时停止绘制
@@ -79,12 +80,12 @@
             // The last line is never justified.
             if (i < layout.getLineCount() - 1) {
                 if (isSoftWrapped(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, getPaddingLeft(), baseline, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, getPaddingLeft(), baseline, paint);
             }
             baseline += textHeight;
         }
@@ -103,21 +104,31 @@
     }
 
     /**
-     * Gaps are counted after removing an ASCII two-space indent. A leading pair of ideographic
-     * spaces is drawn at natural width but still counted. The extra width uses the whole line's
-     * natural width. Example: viewWidth 300, width 280 and 11 characters give 10 gaps of 2 px
-     * each. The last character also gets the gap, which falls past its right edge.
+     * Trailing whitespace left at the wrap point is not drawn. An ASCII two-space indent and a
+     * leading pair of ideographic spaces are drawn at natural width and take no share of the extra
+     * width. The remaining characters are spread over the content area between the paddings so
+     * that the last one ends on the right content edge. Example: viewWidth 300, no padding and 11
+     * characters of natural width 280 give 10 gaps of 2 px each. With a single character to
+     * spread, or no width left over, the line is drawn at natural width.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float offsetX = 0;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        int left = getPaddingLeft();
+        int contentWidth = viewWidth - left - getPaddingRight();
+
+        // 去掉换行处留下的行尾空白，使最后一个可见字符落在右边缘
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line = line.substring(0, end);
+
+        float offsetX = left;
         if (isIndented(lineStart, line)) {
-            canvas.drawText("  ", 0, baseline, getPaint());
+            canvas.drawText("  ", offsetX, baseline, getPaint());
             offsetX += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
 
-        // 计算字符间隙个数
-        int spaceCount = line.length() - 1;
         int padCharBeginIndex = 0;
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             String s = line.substring(0, 2);
@@ -126,8 +137,15 @@
             offsetX += w;
             padCharBeginIndex = 2;
         }
-        float extraWidth = viewWidth - width;
-        float extraSpaceEveryWord = extraWidth / spaceCount;
+        // 计算字符间隙个数：只计算需要拉伸的字符之间的间隙
+        int spaceCount = line.length() - padCharBeginIndex - 1;
+        float naturalWidth =
+                StaticLayout.getDesiredWidth(line, padCharBeginIndex, line.length(), getPaint());
+        float extraWidth = left + contentWidth - offsetX - naturalWidth;
+        float extraSpaceEveryWord = 0;
+        if (spaceCount > 0 && extraWidth > 0) {
+            extraSpaceEveryWord = extraWidth / spaceCount;
+        }
 
         // 一个一个地画出字符，以给定的X偏移量，并在每个字符后面添加额外的空间
         for (int i = padCharBeginIndex; i < line.length(); i++) {
